The reminder tests for the settings screens follow one path each: pick a morning time once, and move the inspiration slider once. Nothing checks that a cancelled time dialog leaves the time alone, that a second choice replaces the first, or that lowering the slider removes reminders. Nothing checks either that the reminders page still shows the choices after the user leaves it or the app starts again. A user would notice any of these breaking, while the suite stayed green. Please cover these cases and keep everything the two existing tests check today.

The two reminder tests each prove a single step. theMorningReminderTimeIsChosenInSettings sets the picker to 7:15, presses the positive button and reads the hour and minute back from userStorage. threeInspirationRemindersAreSetWithTheSlider taps the slider once and waits until three alarms are scheduled. Neither test looks at the reminders page again afterwards, so neither can say whether the page reflects what was stored.

That leaves several ordinary mistakes undetected. A dialog that stored the picker's value on cancel would pass, because no test cancels. A slider that only ever added alarms would pass too, because the count is never lowered. A page that always started from default values would pass as well, because no test opens it a second time after making a choice.

The restart case needs a change in the set-up code first. startSignedIn writes the user and today's record, closes the database, and then builds MainActivity in one expression that keeps only the activity. The controller is lost, so the activity cannot be taken through pause, stop and destroy later. I keep the controller in mainController beside main, and I move the building of the activity into its own method, startMain.

Calling startSignedIn twice would be the shortcut, but it is the wrong one. It inserts a blank record for today, and a second insert would put another record for the same day into the database, or perhaps fail on a constraint. It would also write the user data again, which hides the very thing a restart is meant to show. restart therefore destroys the activity, calls startMain and navigates to settings, and it writes nothing.

For the same reason openSettings has to be divided. Its navigation part looks up the nested NavHostFragment, closes What's New if that is showing, and goes to settings. This part must run again after a restart, because dashboard would otherwise still point into the destroyed activity. I call it showSettings, and openSettings becomes startSignedIn followed by showSettings, so every existing test that calls openSettings still takes the same steps.

I considered recreating the activity through its controller instead. That passes saved instance state to the new instance, so a navigation graph or a slider could restore itself from that state without reading storage at all. A destroyed activity and a newly built one get no such help, which makes this the stricter check for choices that have to last.

The steps of the reminders page become small helpers, because seven tests now need them. openReminders taps the row and asserts the destination, which the slider test does not do today. backToSettings holds the back press together with both assertions that follow it now: the destination is settings, and the activity is not finishing. openMorningDialog also asserts that the dialog is showing. ShadowDialog returns the latest dialog even after it is closed, so on a second opening a tap that did nothing would otherwise hand back the old dialog.

assertMorningTime checks the stored hour and minute, as the test does now, and adds the text on the page. For 7 and 15 it looks for "7:15", which is part of both "07:15" and "7:15 AM", so the check does not depend on the clock format. This works only for hours before noon and minutes of two digits. The cases use 7:15 and 9:40, and the comment states the limit.

The cancel case shows the difference clearly. Suppose the dialog stored its picker on cancel. Under the present lines that goes unseen, since the only dialog is confirmed with 7 and 15. In the new case 7:15 is confirmed first, the dialog is opened again, the picker is moved to 9:40 and the dialog is cancelled. The faulty dialog would leave 9 and 40 in storage, and the assertion for 7 fails. Moving the picker before cancelling matters, because an untouched picker would probably hold 7:15 anyway.

The second-choice case checks two things. The reopened dialog has to start at 7 and 15, not at the current time of day. After 9:40 is confirmed, the page must show "9:40" and must no longer contain "7:15". I expect the dialog to start from the stored time, but that code lies in the reminders screen and should be confirmed when the test first runs.

For the slider I keep the position formula and replace the fixed 3 with a count. With a track width of 1200 and a side padding of 24, a count of 3 gives 24 + 1200 * 3 / 12, which is 324, exactly as now. A count of 6 gives 624, and a count of 0 gives 24, the left end of the track. The divisor 12 in the present test suggests a range from 0 to 12, so these positions probably select those counts.

The new sequence is 3, 6, 2, 0. Going up to 6 checks that further alarms are added, and going down to 2 checks that surplus ones are cancelled. If the app never cancelled, six alarms would remain when 2 is chosen, and the assertion would fail. The last step, 0, checks that reminders can be switched off completely. The slider is looked up afresh for each step, because the page may rebuild its views after a change.

The wait for alarms stays as it is: up to 40 rounds, each advancing the looper by 100 ms and sleeping 25 ms. It has a weakness, though, because it stops as soon as the count matches, so a fourth alarm scheduled a moment later would be missed. I run idle() after the loop and only then assert the count. I also compare the rounded slider value with the same count, so that the page and the alarms must agree.

The morning time and the inspiration count are checked in separate restart tests. That way a failure names the setting that was lost, and the alarm filter, which requires every scheduled alarm to have an action, meets no combination of settings that it does not meet today. The price is run time, since each idle() sleeps for about a second in total and the new cases call it often. I accept that, because shorter waits would risk reading storage or alarms before background work is done.

@@ -3,7 +3,8 @@
  * before MainActivity starts, then settings is reached through the dashboard's nested
  * NavHostFragment. One Backend serves the whole class through system properties, as in the other
  * suites. screen() always returns the current dashboard destination's view, so tap(text) finds
- * rows on whichever settings page is showing. Each tap is followed by idle().
+ * rows on whichever settings page is showing. Each tap is followed by idle(). restart() destroys
+ * MainActivity and starts it again over the same stored data, for choices that have to outlive it.
  */
 package com.lordarex.zenvotia3.jobs
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -53,7 +55,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The settings jobs, from the program's start: a signed-in user reaches the dashboard, opens settings from home.
+ * The settings jobs, from the program's start: a signed-in user reaches the dashboard, opens settings from home
+ * and finds the reminder choices made there again after a restart.
  */
 // A tall phone screen, so the whole settings list is laid out
 @Config(qualifiers = "h1600dp")
@@ -87,16 +90,23 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private lateinit var dashboard: NavHostFragment
     private lateinit var main: MainActivity
+    // The controller behind main, kept so that restart() can destroy the activity
+    private lateinit var mainController: ActivityController<MainActivity>
 
     private fun idle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+
+    /** Starts the app as a signed-in user and goes to settings. */
+    private fun openSettings() {
+        startSignedIn()
+        showSettings()
+    }
 
     /**
      * Finds the outer NavHostFragment, then the NavHostFragment nested in its primary fragment,
      * which is the dashboard. The local val main shadows the activity field only inside this
      * method. Navigates from home to settings and asserts the screen reached.
      */
-    private fun openSettings() {
-        startSignedIn()
+    private fun showSettings() {
         val main = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         dashboard = main.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<NavHostFragment>().single()
@@ -122,7 +132,24 @@
                     .apply { content = RecordContent(sections = RecordContent.blankSections) })
         }
         db.close()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startMain()
+    }
+
+    /**
+     * Destroys the running activity, builds a new one without any saved instance state and goes
+     * to settings again. Nothing is written to storage in between.
+     */
+    private fun restart() {
+        mainController.pause().stop().destroy()
+        idle()
+        startMain()
+        showSettings()
+    }
+
+    /** Builds MainActivity over whatever is stored at that moment. */
+    private fun startMain() {
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = mainController.get()
         idle()
     }
 
@@ -159,6 +186,79 @@
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
         tap(clickable(row)!!)
         idle()
+    }
+
+    /** Opens the reminders page from the settings hub. */
+    private fun openReminders() {
+        tap(app.getString(R.string.settings_title_reminders))
+        assertEquals(R.id.settingsRemindersFragment, dashboard.navController.currentDestination?.id)
+    }
+
+    /** Back returns to the settings hub without finishing the activity. */
+    private fun backToSettings() {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.settingsFragment, dashboard.navController.currentDestination?.id)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Opens the time dialog of the morning reminder. A closed dialog left from before fails here. */
+    private fun openMorningDialog(): MaterialDialog {
+        tap(screen().findViewById<View>(R.id.morning_reminder_time))
+        idle()
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun timePicker(dialog: MaterialDialog): TimePicker =
+        dialog.findViewById<TimePicker>(com.afollestad.materialdialogs.datetime.R.id.datetimeTimePicker)
+
+    /** Sets the dialog's time picker, then presses its positive button. */
+    private fun chooseMorningTime(hour: Int, minute: Int) {
+        val dialog = openMorningDialog()
+        timePicker(dialog).let { it.hour = hour; it.minute = minute }
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertMorningTime(hour, minute)
+    }
+
+    /**
+     * The time is stored and the page shows it. For an hour before noon and a minute of two
+     * digits, the text looked for is part of both the 12-hour and the 24-hour form.
+     */
+    private fun assertMorningTime(hour: Int, minute: Int) {
+        assertEquals(hour, app.userStorage.morningReminderTime.hour)
+        assertEquals(minute, app.userStorage.morningReminderTime.minute)
+        assertTrue(showsTime("$hour:$minute"))
+    }
+
+    private fun showsTime(time: String) = texts(screen()).any { it.contains(time) }
+
+    private fun inspirationSlider() = screen().findViewById<Slider>(R.id.inspiration_reminders_slider)
+
+    private fun inspirationAlarms(): Int {
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        return alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action!!.startsWith("com.lordarex.zenvotia.action_inspiration_notification") }
+    }
+
+    /**
+     * Taps the slider count/12 of the track width past its side padding, the point expected to
+     * select that many reminders.
+     */
+    private fun chooseInspirationReminders(count: Int) {
+        val slider = inspirationSlider()
+        tap(slider, slider.trackSidePadding + slider.trackWidth * count / 12)
+        assertInspirationReminders(count)
+    }
+
+    /**
+     * Up to 40 rounds, each advancing the looper by 100 ms and sleeping 25 ms, until count
+     * inspiration alarms are scheduled. The idle() after them lets a surplus alarm show up.
+     */
+    private fun assertInspirationReminders(count: Int) {
+        repeat(40) { if (inspirationAlarms() != count) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(25) } }
+        idle()
+        assertEquals(count, inspirationAlarms())
+        assertEquals(count, Math.round(inspirationSlider().value))
     }
 
     @Test
@@ -257,38 +357,84 @@
     fun theMorningReminderTimeIsChosenInSettings() {
         app.userStorage.morningReminderEnabled = true
         openSettings()
-        tap(app.getString(R.string.settings_title_reminders))
-        assertEquals(R.id.settingsRemindersFragment, dashboard.navController.currentDestination?.id)
-        tap(screen().findViewById(R.id.morning_reminder_time))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Sets the dialog's time picker to 07:15 before pressing its positive button.
-        dialog.findViewById<TimePicker>(com.afollestad.materialdialogs.datetime.R.id.datetimeTimePicker).apply { hour = 7; minute = 15 }
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-        assertEquals(7, app.userStorage.morningReminderTime.hour)
-        assertEquals(15, app.userStorage.morningReminderTime.minute)
-        // Back returns to the settings hub without finishing the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.settingsFragment, dashboard.navController.currentDestination?.id)
-        assertFalse(main.isFinishing)
+        openReminders()
+        chooseMorningTime(7, 15)
+        backToSettings()
+        // The page opened anew still shows the chosen time
+        openReminders()
+        assertMorningTime(7, 15)
+    }
+
+    @Test
+    fun aSecondMorningTimeReplacesTheFirst() {
+        app.userStorage.morningReminderEnabled = true
+        openSettings()
+        openReminders()
+        chooseMorningTime(7, 15)
+        // The dialog starts at the stored time, not at the current one
+        val reopened = openMorningDialog()
+        assertEquals(7, timePicker(reopened).hour)
+        assertEquals(15, timePicker(reopened).minute)
+        reopened.cancel()
+        idle()
+        chooseMorningTime(9, 40)
+        assertFalse(showsTime("7:15"))
+    }
+
+    @Test
+    fun aCancelledDialogKeepsTheMorningTime() {
+        app.userStorage.morningReminderEnabled = true
+        openSettings()
+        openReminders()
+        chooseMorningTime(7, 15)
+        // The picker is moved before the cancel, so storing it by mistake would be seen
+        val dialog = openMorningDialog()
+        timePicker(dialog).apply { hour = 9; minute = 40 }
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertMorningTime(7, 15)
+        assertTrue(app.userStorage.morningReminderEnabled)
+    }
+
+    @Test
+    fun theMorningTimeOutlivesARestart() {
+        app.userStorage.morningReminderEnabled = true
+        openSettings()
+        openReminders()
+        chooseMorningTime(7, 15)
+        restart()
+        openReminders()
+        assertMorningTime(7, 15)
     }
 
     @Test
     fun threeInspirationRemindersAreSetWithTheSlider() {
         openSettings()
-        tap(app.getString(R.string.settings_title_reminders))
-        val slider = screen().findViewById<Slider>(R.id.inspiration_reminders_slider)
-        // Taps the slider 3/12 of the track width past its side padding, the point this test
-        // expects to select three reminders.
-        tap(slider, slider.trackSidePadding + slider.trackWidth * 3 / 12)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val inspiration = { alarms.scheduledAlarms.count { shadowOf(it.operation).savedIntent.action!!.startsWith("com.lordarex.zenvotia.action_inspiration_notification") } }
-        // Up to 40 rounds, each advancing the looper by 100 ms and sleeping 25 ms, until three
-        // inspiration alarms are scheduled.
-        repeat(40) { if (inspiration() != 3) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(25) } }
-        assertEquals(3, inspiration())
+        openReminders()
+        chooseInspirationReminders(3)
+        backToSettings()
+        // The page opened anew still has the slider at three
+        openReminders()
+        assertInspirationReminders(3)
+    }
+
+    @Test
+    fun theInspirationRemindersFollowTheSliderUpAndDown() {
+        openSettings()
+        openReminders()
+        // Up adds alarms, down cancels the surplus ones, and the left end leaves none
+        for (count in listOf(3, 6, 2, 0)) chooseInspirationReminders(count)
+    }
+
+    @Test
+    fun theInspirationRemindersOutliveARestart() {
+        openSettings()
+        openReminders()
+        chooseInspirationReminders(3)
+        restart()
+        openReminders()
+        assertInspirationReminders(3)
     }
 
     @Test
